When a record push is malformed, the trace log does not say what was wrong with it. A push with no event type disappears without any trace, exactly like an event type we ignore on purpose. A missing record task and a missing device task share one message, and so do an absent device id and a zero or negative one, whose value is never shown. Each of these malformed cases should log its own reason, and a non-positive id should appear in the message. Which pushes get routed must not change, and event types other than 0 should stay silent.

The handler already refuses every malformed push it can receive, so nothing bad is routed today. The weakness is that it throws away the distinction between kinds of bad input before it reports them. Whoever reads the trace for a recording that never started learns at best that something in a group of fields was wrong, and in one case learns nothing at all.

The silent case matters most. The first condition is `eventType == null || eventType.intValue() != 0`, and both halves lead to a bare return. The second half is deliberate, since this handler only deals with event type 0. The first half is a different situation: the push lacks the field that decides whether it belongs here. The dispatcher passes `dto.taskType` and `dto.recordTask` straight through, so a payload that lacks the type probably arrives here as null.

The other two cases come from folding. The ternary on `task` turns a missing record task into a null `deviceTask`, after which one message has to name both as `recordTask/deviceTask`. Likewise a `deviceId` of zero or below is overwritten with null so that a single check can follow, and by then the offending value is gone. The message `deviceId invalid` cannot say more because the code has already discarded what it would need.

I could keep the folding and compute a reason string along the way, but that adds a variable only to recover what the folding lost. Checking each condition where it is first known is simpler: null event type, then other event types, then null task, then null device task, then null id, then non-positive id. Each check returns at once, in the same order as today. Once `task` is known to be present, `task.deviceTask` can be read directly without the ternary.

Take event type 0 with a device task whose `deviceId` is -1. At present -1 satisfies `<= 0L`, the variable becomes null, and the log reads `[onEvent] deviceId invalid, skip`, which is also what an absent id produces. With the checks separated, the absent id logs `[onEvent] deviceId is null, skip`, while -1 logs `[onEvent] deviceId=-1 is not positive, skip`. Now take a null event type with a complete task: today it returns with no output, and afterwards it still returns but leaves `[onEvent] eventType is null, skip`.

The boundaries have to stay exactly where they are. Zero remains rejected and 1 remains the smallest accepted id, because the comparison is still `<= 0L`. A valid id still reaches `deviceIdLong.toString()` as the same `Long`, so the string used for the session lookup is unaffected. Event types such as 1 must keep returning silently; logging them would fill the trace with pushes that are not this handler's business. I keep the existing info level for the new messages, since a dropped push is what the present messages already record that way.

Two effects are worth watching. Anything that searches traces for the old combined texts stops matching, and it still has to be checked whether such a search exists. Also, if some ordinary pushes come in without an event type, the new message would show up for them as well; I accept that, because a missing type is worth knowing about. The comments need to follow: the file header says the event-type check never logs, which stops being true for a missing type, and the class comment should mention that incomplete pushes are dropped with a reason.

Tests should pin down one message per malformed case: null event type, null task, null device task, null id, and ids 0 and -1 with the value in the text. A test with event type 1 should confirm that nothing is logged, even when the task is null. A final one with event type 0 and id 1 should confirm that none of the malformed-input messages appears.

@@ -1,8 +1,9 @@
 /*
  * Routes a pushed record task to the attached session for its device. onEvent acts only on event
  * type 0 and needs a non-null deviceTask with a positive deviceId. It then looks the session up in
- * Dinger4GSessions and hands that session the DeviceTaskDTO. Every other case returns early, and
- * all of them except the event-type check log why.
+ * Dinger4GSessions and hands that session the DeviceTaskDTO. Every other case returns early. An
+ * event type other than 0 is ignored silently; a missing event type and every later check log
+ * their own reason.
  */
 package com.obtaren.qwnote.dinger.sync;
 
@@ -19,6 +20,7 @@
  * 由 session 应用远端录音任务。
  *
  * 若无 attached session，丢弃。
+ * 字段缺失或非法的推送同样丢弃，并分别记录原因。
  */
 public final class Dinger4GRecordPushHandler {
 
@@ -32,24 +34,33 @@
 
     /** 仅处理 event=0，其它 event 忽略 */
     public final void onEvent(@Nullable Integer eventType, @Nullable RecordTaskDTO task) {
-        // A null eventType counts as not 0 and returns without logging.
-        if (eventType == null || eventType.intValue() != 0) {
+        // A push without an event type is malformed, so it is reported, unlike the other event
+        // types, which are ignored on purpose.
+        if (eventType == null) {
+            DingerTraceUtils.i(TAG, "[onEvent] eventType is null, skip");
             return;
         }
-        DeviceTaskDTO deviceTask = task != null ? task.deviceTask : null;
+        if (eventType.intValue() != 0) {
+            return;
+        }
+        if (task == null) {
+            DingerTraceUtils.i(TAG, "[onEvent] recordTask is null, skip");
+            return;
+        }
+        DeviceTaskDTO deviceTask = task.deviceTask;
         if (deviceTask == null) {
-            DingerTraceUtils.i(TAG, "[onEvent] recordTask/deviceTask is null, skip");
+            DingerTraceUtils.i(TAG, "[onEvent] deviceTask is null, skip");
             return;
         }
         Long deviceIdLong = deviceTask.deviceId;
-        // Folding zero and negative ids into null lets a single check below cover both missing and
-        // non-positive values; for example, -1 is skipped.
-        if (deviceIdLong != null && deviceIdLong.longValue() <= 0L) {
-            deviceIdLong = null;
+        if (deviceIdLong == null) {
+            // deviceId 缺失 → 不路由
+            DingerTraceUtils.i(TAG, "[onEvent] deviceId is null, skip");
+            return;
         }
-        if (deviceIdLong == null) {
-            // deviceId 缺失 / 非正数 → 不路由
-            DingerTraceUtils.i(TAG, "[onEvent] deviceId invalid, skip");
+        if (deviceIdLong.longValue() <= 0L) {
+            // deviceId 非正数 → 不路由，日志带上原值
+            DingerTraceUtils.i(TAG, "[onEvent] deviceId=" + deviceIdLong + " is not positive, skip");
             return;
         }
         // The id is turned into a decimal string because Dinger4GSessions looks sessions up by
